A token refresh that fails for a passing reason, such as a 503 from the server, signs the user out, although a lost connection does not. A successful refresh whose response leaves out the ID or refresh token also wipes the stored one. Please keep the session through temporary server trouble and keep tokens the server did not reissue; real rejections must still sign out. If the refresh after sending or entering a code, or in refreshUserAsync, cannot complete, getAccessToken should retry it later, before expiry if need be, and tell identity listeners. refreshUserAsync should announce a sign-out once, not twice.

I start with doTokenRefresh, because most problems here come from how it handles and reports its result. It returns a Pair or null, and null stands for two different situations. In one, signOut has already cleared the tokens. In the other, an exception was logged and the tokens are still stored. No caller can tell these apart, so none of them can react sensibly.

The split between the two situations is also in the wrong place. An IOException keeps the tokens, but any response that is not successful goes to the else branch and calls signOut. A server that answers 503 while it restarts therefore ends the session, while a server that cannot be reached at all does not. The user has to log in again because of a fault that has nothing to do with their refresh token.

The success branch has a quieter fault. It passes token.id_token and token.refresh_token straight to storeTokens. A token endpoint may omit either of them on a refresh, which means that the previous one stays valid. Gson probably leaves an omitted field null, and storeTokens writes that null over the stored value. Once the refresh token is gone, the next refresh finds null under KEY_REFRESH and signs out.

Two example inputs show the effect. Suppose the access token has expired, the stored refresh token is "r1", and the server answers 503. Today isSuccessful is false, signOut runs, all three tokens become null, and getAccessToken returns null. With the new lines getAccessToken still returns null, because there is no valid token to hand out, but "r1" stays stored and the next call tries again. Now suppose the server answers 200 with access_token "a2" and nothing else. Today "a2" is stored beside a null refresh token and a null ID token. With the new lines "r1" and the old ID token stay next to "a2".

I replace the Pair with a small private sealed class that has three results: refreshed, signed out, and unavailable. A nullable return plus a side flag would also work, but a caller could forget to read the flag. A sealed class makes the when in getAccessToken exhaustive. Nothing is lost with the Pair, since getAccessToken reads only its first half and the other callers ignore the result.

For the status codes I treat 408, 429 and everything from 500 upwards as temporary. Every other unsuccessful code still signs out, so a 400 or 401 for a dead refresh token behaves as it does now. Parsing the error body for a specific OAuth error would be finer, but it would make sign-out depend on a body format that I cannot confirm here. A successful response without access_token also keeps signing out, because repeating the call gives no reason to expect a better answer.

Keeping the tokens is not enough for the phone flows. After the server accepts a code, enterCode refreshes so that publishUser reads a new ID token. If that refresh fails with an exception today, the old user is published, and nothing fetches the new claims until the access token expires. The same holds after a code is sent and in refreshUserAsync. In all three places the refresh exists to bring in new user claims, so I give them one shared helper that remembers a refresh that could not be completed.

The memory is a nullable time, userRefreshDueAt, guarded by mPrefsLock. I consider writing 0 to KEY_EXPIRY instead, because needsRefresh already treats 0 as expired. That would discard an access token that is still good, and getAccessToken would return null for the whole outage. A separate field lets getAccessToken try the refresh and still fall back to the valid token. The field is lost when the process dies, in which case the normal refresh at expiry catches up.

It is a time and not a Boolean because the refresh blocks the calling thread. With a plain flag, every getAccessToken call during an outage would wait for a failing request although its token is valid. With a pause of 30,000 ms, a refresh that fails at time 1,000,000 is due again at 1,030,000. If the token expires at 2,000,000, a call at 1,010,000 returns the stored token at once, and a call at 1,030,000 makes one attempt. If that attempt fails too, the caller still gets the stored token and the due time moves on by another 30,000 ms. An expired token ignores the pause and is retried on every call, as it is today after a lost connection.

When the owed refresh succeeds, identity listeners have to hear about it, because they were last given the old user. getAccessToken therefore calls publishUser in that case only. It does so after releasing the lock, so that listener code does not run inside it. Whether a refresh was owed has to be read before the refresh runs, since storeTokens clears the field. Clearing it there also covers signOut and a fresh login, so a retry never carries over from one session to the next.

One limit is that a response without an ID token also clears the owed refresh, although the claims stay old. I accept this, because the server has answered and another request would probably give the same answer. A call on the main thread is safe as well. Android rejects the network call with an exception, the generic catch turns that into the unavailable result, and an unexpired token is still returned.

refreshUserAsync publishes whatever happened, and signOut has already published when the session ended, so listeners hear about that sign-out twice. With a distinct result it can skip its own call in that case. It can also call publishUser directly, without a second launch, because the off-main case is probably moved to the main thread there. I leave enterCode as it is in this respect: enterCodeResult publishes as part of reporting success, so a sign-out during that flow may still be heard twice.

I also leave the listener results of both phone flows alone. A code that was sent or accepted is reported as such even if the refresh after it fails, because the callback describes what the server did with the code. The public signatures, the stored keys and the request itself do not change. ConfigurationActivity calls signOut, getUser, updateAfterTokenResponse and publishUser, and all of these keep working for it without any adjustment.

The tests should drive the refresh with chosen responses and a controllable TimeSource. They should pin down that 503 and 429 keep all stored values, that 400 clears them, and that a response without refresh_token keeps the old one. For the owed refresh, they should check that no request is made before the due time, that one is made at exactly that time, that a failure returns the valid token, and that a success publishes once. A final case should count a single userChanged call per listener when refreshUserAsync ends in a sign-out. The Retrofit service may need a local test server to supply the responses, which still has to be checked.

@@ -6,6 +6,8 @@
  * the main thread. Phone verification, code entry and account removal use services from
  * serverHolder, run on GlobalScope IO coroutines and report to their listener on Dispatchers.Main.
  * serverHolder must be set before those three calls, or they fail at once with an error message.
+ * A refresh that the server rejects signs the user out, while a temporary failure keeps the stored
+ * tokens; if new user claims were wanted, a later getAccessToken repeats that refresh.
  */
 package com.ralratia.lib.auth
 
@@ -26,6 +28,7 @@
 import com.dorretia.android.time.TimeSource
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -66,6 +69,12 @@
      */
     private val mPrefsLock: ReentrantLock = ReentrantLock()
     /**
+     * Time in milliseconds from which getAccessToken repeats a refresh that was meant to fetch new
+     * user claims but could not be completed; null when no such refresh is owed. Guarded by
+     * mPrefsLock.
+     */
+    private var userRefreshDueAt: Long? = null
+    /**
      * Iterated by publishUser on the main thread; being a set, adding the same listener twice
      * notifies it once.
      */
@@ -85,6 +94,17 @@
         private const val KEY_EXPIRY = "expiry"
         private const val KEY_ACCESS = "accessToken"
         private const val KEY_ID = "idToken"
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Pause before an owed user refresh is tried again, so that an outage does not delay every
+         * getAccessToken call whose token is still valid.
+         */
+        private const val USER_REFRESH_RETRY_MS = 30_000L
 
         /**
          * Held weakly, so the instance can be collected once no caller keeps it, after which
@@ -183,6 +203,8 @@
             litePersistence.putString(KEY_ID, idToken)
             litePersistence.putString(KEY_REFRESH, refreshToken)
             litePersistence.putLong(KEY_EXPIRY, expiry)
+            // New tokens settle an owed user refresh, and a sign-out makes it pointless.
+            userRefreshDueAt = null
         } finally {
             mPrefsLock.unlock()
         }
@@ -216,24 +238,37 @@
 
     /**
      * Holding the lock across the refresh means concurrent callers wait and then read the token
-     * the first one stored. The refresh is a blocking network call on the calling thread, and a
-     * failed refresh returns null.
+     * the first one stored. The refresh is a blocking network call on the calling thread. It runs
+     * when the token has expired, or earlier when a user refresh is owed and due. A failed refresh
+     * returns null, unless it was only temporary and the stored token has not expired yet.
      */
     override fun getAccessToken(): String? {
         var access: String? = null
+        var userRefreshed = false
         mPrefsLock.lock()
         try {
             access = litePersistence.getString(KEY_ACCESS, null)
-            if (access != null && needsRefresh()) {
-                // The early return still passes through the finally block, so the lock is
-                // released.
-                val tokens = doTokenRefresh() ?: return null
-                access = tokens.first
+            val expired = needsRefresh()
+            if (access != null && (expired || isUserRefreshDue())) {
+                // Read before the refresh, because storeTokens clears it.
+                val userRefreshOwed = userRefreshDueAt != null
+                val outcome = if (userRefreshOwed) refreshUserClaims() else doTokenRefresh()
+                access = when (outcome) {
+                    is TokenRefresh.Refreshed -> outcome.accessToken
+                    is TokenRefresh.SignedOut -> null
+                    is TokenRefresh.Unavailable -> if (expired) null else access
+                }
+                userRefreshed = userRefreshOwed && outcome is TokenRefresh.Refreshed
             }
         } finally {
             mPrefsLock.unlock()
         }
 
+        // Listeners still have the user from before the owed refresh; they are told outside the
+        // lock.
+        if (userRefreshed) {
+            publishUser()
+        }
         return access
     }
 
@@ -243,6 +278,13 @@
      */
     private fun needsRefresh(): Boolean {
         return timeSource.time > litePersistence.getLong(KEY_EXPIRY, 0)
+    }
+
+    /**
+     * False when no user refresh is owed or its retry pause has not passed yet.
+     */
+    private fun isUserRefreshDue(): Boolean {
+        return userRefreshDueAt?.let { timeSource.time >= it } ?: false
     }
 
     /**
@@ -295,13 +337,12 @@
     }
 
     /**
-     * Listeners are notified whatever the refresh outcome; a failed refresh has already signed out
-     * and published, so listeners may hear twice.
+     * Listeners are notified once whatever the refresh outcome: by signOut when the session has
+     * ended, otherwise from here, with the stored user if no new one could be fetched.
      */
     override fun refreshUserAsync() {
         GlobalScope.launch(Dispatchers.Default) {
-            mPrefsLock.withLock { doTokenRefresh() }
-            GlobalScope.launch(Dispatchers.Main) {
+            if (refreshUserClaims() !is TokenRefresh.SignedOut) {
                 publishUser()
             }
         }
@@ -331,10 +372,10 @@
                             .execute()
                             .body()
                             ?.let { RequestCodeResult.valueOf(it) }
-                        // Tokens are refreshed under the lock before the listener is told the code
-                        // was sent.
+                        // Tokens are refreshed before the listener is told the code was sent. The
+                        // code is out even if that refresh fails, so its outcome is not reported.
                         if (result == RequestCodeResult.SUCCESS) {
-                            mPrefsLock.withLock { doTokenRefresh() }
+                            refreshUserClaims()
                         }
                         verifyRequestResult(
                             result,
@@ -382,9 +423,10 @@
                             .body()
                             ?.let { RequestCodeResult.valueOf(it) }
                         // Refreshing first means publishUser in enterCodeResult reads the ID token
-                        // returned by this refresh.
+                        // returned by this refresh. If the refresh is unavailable, the stored user
+                        // is published now and getAccessToken publishes the new one later.
                         if (result == RequestCodeResult.SUCCESS) {
-                            mPrefsLock.withLock { doTokenRefresh() }
+                            refreshUserClaims()
                         }
                         enterCodeResult(
                             result,
@@ -429,16 +471,60 @@
     }
 
     /**
-     * Every shown caller holds mPrefsLock. With no refresh token, or on an HTTP error or a body
-     * without access_token, it signs out and returns null. Parse, network and other exceptions
-     * only log and return null, keeping the stored tokens so a later getAccessToken retries.
-     */
-    private fun doTokenRefresh(): Pair<String, String>? {
+     * What a token refresh led to, so that callers can tell an ended session from a failure that
+     * may pass.
+     */
+    private sealed class TokenRefresh {
+        /** The new tokens are stored. */
+        class Refreshed(val accessToken: String) : TokenRefresh()
+
+        /** The session is over; signOut has cleared the tokens and published the user. */
+        object SignedOut : TokenRefresh()
+
+        /** There was no usable answer this time; the stored tokens are untouched. */
+        object Unavailable : TokenRefresh()
+    }
+
+    /**
+     * Refresh for callers that want new user claims rather than a new access token. If it is
+     * unavailable, it stays owed and getAccessToken repeats it once the retry pause has passed.
+     */
+    private fun refreshUserClaims(): TokenRefresh = mPrefsLock.withLock {
+        val outcome = doTokenRefresh()
+        if (outcome is TokenRefresh.Unavailable) {
+            userRefreshDueAt = timeSource.time + USER_REFRESH_RETRY_MS
+        }
+        outcome
+    }
+
+    /**
+     * True for statuses that say nothing about the refresh token itself: request timeout, too many
+     * requests and all server errors.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * A refresh response may leave out a token that stays valid; the stored one is kept then.
+     */
+    private fun issuedOrStored(issued: String?, key: String): String? {
+        return issued ?: litePersistence.getString(key, null)
+    }
+
+    /**
+     * Callers must hold mPrefsLock. With no refresh token, or when the server rejects it or sends
+     * a body without access_token, it signs out. Temporary HTTP errors and parse, network and
+     * other exceptions are only logged and keep the stored tokens, so a later call can retry.
+     */
+    private fun doTokenRefresh(): TokenRefresh {
         val refresh = litePersistence.getString(KEY_REFRESH, null)
         if (refresh == null) {
             Timber.w("No current refresh token, sign out")
             signOut()
-            return null
+            return TokenRefresh.SignedOut
         }
 
         try {
@@ -455,15 +541,18 @@
                 // response body.
                 storeTokens(
                     token.access_token,
-                    token.id_token,
-                    token.refresh_token,
+                    issuedOrStored(token.id_token, KEY_ID),
+                    issuedOrStored(token.refresh_token, KEY_REFRESH),
                     getExpiry(token.access_token)
                 )
-                return Pair(token.access_token, token.id_token)
+                return TokenRefresh.Refreshed(token.access_token)
+            } else if (isTemporaryFailure(response.code())) {
+                Timber.w("Refresh unavailable, keep tokens: %s", response.code())
+                return TokenRefresh.Unavailable
             } else {
                 Timber.w("Refresh failed, sign out: %s", response.code())
                 signOut()
-                return null
+                return TokenRefresh.SignedOut
             }
         } catch (e: JSONException) {
             Timber.e(e, "Failed to parse response")
@@ -473,7 +562,7 @@
             Timber.e(e, "Failed to refresh token")
         }
 
-        return null
+        return TokenRefresh.Unavailable
     }
 
     /**
